The store ranking screen builds its list once, when it is created, and never again. If the organisation cache in UserModel is refreshed while the screen sits in the background, returning to it still shows the old ranking. If the cache has since become empty, the old rows stay on screen. If a running instance is handed a new intent with a different "type", the title keeps the old period. The screen should show the current cache whenever it comes to the front, with the local store still first, and its title should follow the latest intent.

Right now onCreate binds the views and calls initLayout. That method sets the title from the "type" extra, sets the back drawable and, only when UserModel reports a non-empty org list, calls initData. initData walks the cached list twice. The first pass picks out the first entry flagged isLocalStore. The second pass appends every non-local entry in order. The result goes into the entities field and into a new OrgCompareAdapter. Nothing calls initData again after that, so whatever the cache held at creation time is what the screen shows for the rest of its life.

The cause is simply where the work happens. Building the list belongs to the moment the screen becomes visible, not to the moment it is created. This matters for a screen that reads a shared singleton cache. The cache can be replaced by other parts of the app while this activity is stopped, and the user comes back to a ranking that no longer matches the rest of the app. The title has the same problem in a smaller way. It is read from getIntent only inside onCreate, so an intent delivered later to the same instance would be ignored.

My plan is to split initLayout. It keeps the back drawable, and the title logic moves into its own method, initTitle, which initLayout calls. The data build moves out of onCreate entirely and goes into an onResume override that calls initData. onResume always follows onCreate, so the first display behaves as before and the list is still built only once on a normal launch. Each later return to the foreground rebuilds it. I also override onNewIntent to call setIntent and then initTitle. The lifecycle runs onResume after onNewIntent, so the list is rebuilt there without a second explicit call. This needs the android.content.Intent import.

I considered keeping the build in onCreate and adding a rebuild in onResume. That would build the list twice on every launch for no gain. I also considered keeping one adapter and telling it the data changed. The file, though, only ever constructs OrgCompareAdapter and hands it to the list view, and I would rather not lean on adapter methods this screen has never used. So each rebuild constructs a fresh adapter, the same way the current code does once.

initData itself gets reworked in three ways. First, it reads UserModel.getInstance().getOrgList() once into a local list, probably typed as List<MainChartPencentEntity>, which matches how its elements are already stored into entities. Both passes then walk the same snapshot instead of calling the singleton on every iteration. That also makes the extra size check inside the second loop redundant, because the bound already guarantees the index is valid. Second, the rows are collected into a new ArrayList, which is assigned to entities only when complete. The adapter that is currently attached holds the previous list instance, so this means it is never shown a cleared or half-filled list before the new adapter replaces it. Third, the null-or-empty check moves inside initData, and it now actively clears the view. It sets entities to an empty list, drops the adapter field and passes null to listview.setAdapter. A cache that empties while the screen is in the background then produces an empty list rather than stale rows.

The ordering rules stay exactly as they are, and I keep the existing comments about the two passes. Take a cache of [A, B(local), C]. Today the screen shows [B, A, C] once and keeps it. After the change it shows [B, A, C] on every resume, as long as the cache is unchanged. Now suppose the cache is replaced in the background by [D(local), E]. Today the screen still shows [B, A, C] on return. Afterwards it shows [D, E]. If the cache becomes null while the screen is stopped, today it keeps [B, A, C]. Afterwards the list view has no adapter and shows nothing, which is also what a first launch with an empty cache shows today.

Some edge cases need care. If several entries are flagged isLocalStore, only the first is placed at the top and the rest are skipped by the second pass, the same as today. A cache with no local store simply yields the non-local entries in their original order. On a first launch with an empty cache, setAdapter(null) is called on a list view that never had an adapter, which is harmless. The title logic is unchanged. Type 1 gives the weekly title, type 2 the monthly one, and anything else, including a missing extra read as 0, gives the daily title.

The callers construct an explicit intent for this activity from the weekly and monthly chart fragments. Nothing in how they launch it changes, and the "type" extra keeps its meaning. Whether any caller reuses a running instance so that onNewIntent actually fires depends on launch flags I have not checked. The override is harmless if it never runs, and correct if it does.

The class comment at the top currently says onCreate builds the list once and hands it to the adapter. That becomes false, so I rewrite it to say that onCreate binds the views and sets the title, that the list is rebuilt in onResume with a fresh adapter, and that a new intent updates the title. The comment about a null or empty list leaving the view empty moves into initData and now describes the clearing.

A test should pin down several things. Launching with a cache of [A, B(local), C] yields [B, A, C]. Replacing the cache and then pausing and resuming the activity shows the new order. Emptying the cache and resuming leaves the list view with no adapter. Delivering a new intent with type 2 to a running instance changes the title to the monthly text.

@@ -1,10 +1,13 @@
 /*
  * Lists the organisations cached in UserModel, with the local store first, under a daily, weekly
- * or monthly title chosen by the "type" extra. onCreate binds the views and builds the list once,
- * then hands it to OrgCompareAdapter. The back button only closes the screen.
+ * or monthly title chosen by the "type" extra. onCreate binds the views and sets the title; the
+ * list is rebuilt from the cache in onResume and handed to a fresh OrgCompareAdapter each time.
+ * A new intent delivered to a running instance updates the title. The back button only closes
+ * the screen.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,22 @@
         register();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The organisation cache in UserModel can be refreshed while this screen is in the
+        // background, so the list is rebuilt every time the screen comes back to the front.
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the new "type" extra; onResume rebuilds the list afterwards.
+        setIntent(intent);
+        initTitle();
+    }
+
     private void register() {
         getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +67,11 @@
     }
 
     private void initLayout() {
+        initTitle();
+        setLeftDrable(R.drawable.manager_back);
+    }
+
+    private void initTitle() {
         if (getIntent() != null) {
             // Type 1 gives the weekly title and 2 the monthly one. Any other value gives the daily
             // title, including a missing extra, which reads as 0.
@@ -60,37 +84,45 @@
                 setTitle("本日门店客流排行");
             }
         }
-        setLeftDrable(R.drawable.manager_back);
-        // With a null or empty list, initData is skipped, so no adapter is set and the list view
-        // stays empty.
-        if (UserModel.getInstance().getOrgList() != null && UserModel.getInstance().getOrgList().size() > 0) {
-            initData();
-        }
     }
 
     private void initData() {
+        // The cache is read once per rebuild, so both passes walk the same list.
+        List<MainChartPencentEntity> orgList = UserModel.getInstance().getOrgList();
+        // With a null or empty list, no adapter is kept and the list view is cleared, so entries
+        // from an earlier rebuild do not stay on screen.
+        if (orgList == null || orgList.size() == 0) {
+            entities = new ArrayList<>();
+            adapter = null;
+            listview.setAdapter(null);
+            return;
+        }
+        // The rows are collected in a new list, so the adapter currently attached never sees a
+        // half-built list.
+        List<MainChartPencentEntity> rebuilt = new ArrayList<>();
         MainChartPencentEntity currentEntity = null;
         int i=0;
         // The first pass keeps only the first entry flagged isLocalStore. Any later flagged
         // entries are also excluded by the second pass.
-        for(;i<UserModel.getInstance().getOrgList().size();i++){
-            if(UserModel.getInstance().getOrgList().get(i).isLocalStore){
-                currentEntity =  UserModel.getInstance().getOrgList().get(i);
+        for(;i<orgList.size();i++){
+            if(orgList.get(i).isLocalStore){
+                currentEntity =  orgList.get(i);
                 break;
             }
         }
         if(currentEntity != null){
-            entities.add(currentEntity);
+            rebuilt.add(currentEntity);
         }
         // The second pass appends every non-local entry in its original order, so [A, B(local), C]
         // becomes [B, A, C].
-        for (i=0; i < UserModel.getInstance().getOrgList().size(); i++) {
-            if (UserModel.getInstance().getOrgList().size() > i && !UserModel.getInstance().getOrgList().get(i).isLocalStore) {
-                entities.add(UserModel.getInstance().getOrgList().get(i));
+        for (i=0; i < orgList.size(); i++) {
+            if (!orgList.get(i).isLocalStore) {
+                rebuilt.add(orgList.get(i));
             }
         }
-        // The adapter receives this same list instance, so the list is fully built before it is
-        // attached.
+        // A fresh adapter is attached on every rebuild and receives the finished list, so the list
+        // is fully built before it is attached.
+        entities = rebuilt;
         adapter = new OrgCompareAdapter(OrgCompareActivity.this, entities);
         listview.setAdapter(adapter);
     }
